The append methods in `ConcatProbeE` build exactly the text their comments describe and then throw it away. The comment on `appendCharChar` says that ('1', '2') yields "12", yet a caller gets nothing back, so the documented results can be neither used nor checked.

Every append method should hand its concatenated text back to the caller. The text itself stays as it is: parameter order, no separator, and "null" for null references. Existing calls that ignore the outcome must still compile, the methods that do nothing stay as they are, and the class comment should match the new behaviour.

Each append method starts from an empty local `r`, adds its arguments in parameter order and then ends. The local is the only place the text ever exists, and the signature is `void`, so the work is lost when the method finishes. The class comment even says so: it concatenates and discards. The method comments, however, speak of results: `appendLongStringString` "yields" something, and the four-null case of `appendStringActivityStringActivity` has a stated result. Those statements cannot be observed by anyone outside the method.

The cause is simply the missing return path, not the concatenation. I have followed the appends against the comments, and the order and the handling of primitives agree with them. A `+=` with a null reference adds the text "null", and `String.valueOf` on a char gives the character and not its numeric code. So the appending statements can stay exactly as they are, and the fix is to give each of these methods a `String` return type and end it with `return r;`.

Two examples show the difference. For `appendCharChar('1', '2')`, `r` goes from "" to "1" to "12" today, and then the call ends with no value; afterwards the same steps run and the caller receives "12". For `appendCharStringStringFloatApplication('q', "a", "b", 0.25f, null)`, `r` reaches "qab0.25null" in both cases, but only the new form delivers it. Likewise `appendLongStringString(10L, "", "")` will return "10", since the two empty strings add nothing.

I considered storing the last result in a field with a way to read it. That would make one call overwrite the text of another and tie the methods to call order, which is a poor trade when each of them needs nothing but its own parameters and one local. A return value keeps every call self-contained. I also considered covering only the methods whose comments state a result, but then `appendCharOnly` would stay silent while `appendCharChar` answers, with no reason a reader could find. All thirteen append methods have the same defect, so all of them get the same treatment.

For callers, going from `void` to `String` is compatible at source level: a call written as a bare statement still compiles and simply ignores the value. Names, parameter types and parameter order do not move. What does change is the compiled method descriptor, so any code built against the old class has to be rebuilt together with it. A subclass that overrides one of these methods as `void` would stop compiling; that is unlikely for a class like this, but it still has to be checked.

The methods `noOpA` and `noOpB` have no text to offer, so they stay `void`. That is also why the class comment should say "each append method" and not "each method": the present sentence would be false about discarding, and a blanket claim about returning would be false for those two. The method comments need no rewording, because "gives", "yields" and "the result is" become literally true once the value comes back.

The edge cases worth attention are the object arguments. A non-null `Activity` or `Application` contributes whatever its `toString()` returns, which by default probably contains an identity hash and so differs between runs. That is already how the text is built, and I leave it alone. It does mean that an exact comparison should pass null for those parameters, or an instance whose `toString()` is fixed. Floats keep their `String.valueOf` form, so 1f shows as "1.0" and not "1".

A test should pin the commented examples literally: "null1.02-1.03" for (null, 1f, 2, -1f, 3L), "nullnullnullnull" for four nulls, "10", "12" and "qab0.25null". Beyond those, one case for a method without an example is useful, such as `appendLongLongIntLong(1L, 2L, 3, 4L)` returning "1234", which checks both the order and that numbers are joined as text and not summed. A single-argument case such as `appendCharOnly('x')` returning "x" covers the shortest form.

@@ -8,116 +8,129 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string and discards the result.
+// Each append method concatenates its arguments into a local string and returns the result.
 public class ConcatProbeE {
     /**
      * (null, 1f, 2, -1f, 3L) gives "null1.02-1.03".
      */
-    public void appendStringFloatIntFloatLong(String p0, float p1, int p2, float p3, long p4) {
+    public String appendStringFloatIntFloatLong(String p0, float p1, int p2, float p3, long p4) {
         String r = "";
         r += p0;
         r += String.valueOf(p1);
         r += String.valueOf(p2);
         r += String.valueOf(p3);
         r += String.valueOf(p4);
+        return r;
     }
 
-    public void appendFloatActivity(float p0, Activity p1) {
+    public String appendFloatActivity(float p0, Activity p1) {
         String r = "";
         r += String.valueOf(p0);
         r += p1;
+        return r;
     }
 
-    public void appendLongActivity(long p0, Activity p1) {
+    public String appendLongActivity(long p0, Activity p1) {
         String r = "";
         r += String.valueOf(p0);
         r += p1;
+        return r;
     }
 
     /**
      * Strings and Activities alternate, and with all four null the result is "nullnullnullnull".
      */
-    public void appendStringActivityStringActivity(String p0, Activity p1, String p2, Activity p3) {
+    public String appendStringActivityStringActivity(String p0, Activity p1, String p2, Activity p3) {
         String r = "";
         r += p0;
         r += p1;
         r += p2;
         r += p3;
+        return r;
     }
 
-    public void appendApplicationActivityChar(Application p0, Activity p1, char p2) {
+    public String appendApplicationActivityChar(Application p0, Activity p1, char p2) {
         String r = "";
         r += p0;
         r += p1;
         r += String.valueOf(p2);
+        return r;
     }
 
-    public void appendCharOnly(char p0) {
+    public String appendCharOnly(char p0) {
         String r = "";
         r += String.valueOf(p0);
+        return r;
     }
 
     /**
      * (10L, "", "") yields "10" because empty Strings add no characters.
      */
-    public void appendLongStringString(long p0, String p1, String p2) {
+    public String appendLongStringString(long p0, String p1, String p2) {
         String r = "";
         r += String.valueOf(p0);
         r += p1;
         r += p2;
+        return r;
     }
 
     public void noOpA() {
     }
 
-    public void appendCharActivityApplicationIntString(char p0, Activity p1, Application p2, int p3, String p4) {
+    public String appendCharActivityApplicationIntString(char p0, Activity p1, Application p2, int p3, String p4) {
         String r = "";
         r += String.valueOf(p0);
         r += p1;
         r += p2;
         r += String.valueOf(p3);
         r += p4;
+        return r;
     }
 
-    public void appendLongOnly(long p0) {
+    public String appendLongOnly(long p0) {
         String r = "";
         r += String.valueOf(p0);
+        return r;
     }
 
-    public void appendLongActivityString(long p0, Activity p1, String p2) {
+    public String appendLongActivityString(long p0, Activity p1, String p2) {
         String r = "";
         r += String.valueOf(p0);
         r += p1;
         r += p2;
+        return r;
     }
 
-    public void appendLongLongIntLong(long p0, long p1, int p2, long p3) {
+    public String appendLongLongIntLong(long p0, long p1, int p2, long p3) {
         String r = "";
         r += String.valueOf(p0);
         r += String.valueOf(p1);
         r += String.valueOf(p2);
         r += String.valueOf(p3);
+        return r;
     }
 
     /**
      * Two chars join as text without numeric addition, so ('1', '2') yields "12".
      */
-    public void appendCharChar(char p0, char p1) {
+    public String appendCharChar(char p0, char p1) {
         String r = "";
         r += String.valueOf(p0);
         r += String.valueOf(p1);
+        return r;
     }
 
     /**
      * ('q', "a", "b", 0.25f, null) gives "qab0.25null".
      */
-    public void appendCharStringStringFloatApplication(char p0, String p1, String p2, float p3, Application p4) {
+    public String appendCharStringStringFloatApplication(char p0, String p1, String p2, float p3, Application p4) {
         String r = "";
         r += String.valueOf(p0);
         r += p1;
         r += p2;
         r += String.valueOf(p3);
         r += p4;
+        return r;
     }
 
     public void noOpB() {
